During registration through a social network, a new confirmation code can only be requested by passing the phone number in again. The scenario keeps no dependable record of which number a code request last succeeded for, so a code screen cannot offer a plain "send again". We want a code to be requestable again without supplying the number, and callers should be able to read the number it would go to. With nothing to repeat, the request should end in an error. A repeat after a rejected code must work like a first request. Existing calls must behave as before.

The only way to ask for a confirmation code today is sendRegistrationConfirmationForSocialMedia, and it takes the phone as a parameter. A screen that wants to offer a second code therefore has to hold on to the number itself or make the user type it again. RegPhysicSocialDelegate already goes through this procedure for both sending and registering, so the procedure is the natural owner of that knowledge.

At first sight the number is already stored, because the present body writes it to socialMediaData?.userData?.mobile. That field does not answer the question, though. It is assigned before repository.isPhoneAvailable(phone) runs, so it holds a number even when the check throws and no code is requested. If I built a repeat on mobile, it could offer to resend a code that was never sent. I need a separate value that is set only after repository.sendRegistrationConfirmation returns without throwing.

That value is confirmationPhone, readable from outside and writable only inside the class. A caller can show it next to the input field, and a null tells the caller that there is nothing to repeat. I prefer this to a separate boolean, because a flag and a number could drift apart, while a nullable number carries both facts.

The repeat also has to deal with what a failed registration leaves behind. registerBySocialMedia sets mobileConfirmed and register to true and regType to "oauth" before it calls the repository. If the repository throws because the code is wrong, those values stay in socialMediaData. Calling sendRegistrationConfirmation directly from the new function would then send a confirmation request that looks like a final registration. The existing send path sets both flags to false and regType to "soc_net", and the repeat needs exactly the same preparation.

For that reason I move the whole body of the send function into a private requestConfirmation and let both public functions call it. The order inside stays as it is: store the phone, set the flags and type, check availability, then send. I considered skipping isPhoneAvailable on a repeat, since the number has passed it once. However, the number may have been taken in the meantime, and a repeat that follows different rules from the first request is harder to reason about. One extra check is a fair price for a single path.

The case of a changed number needs care. Suppose a code is requested for "+79990000001", and the user then enters "+79990000002", for which the availability check throws. At that point mobile already holds the second number, while the last successful request belongs to the first. Offering a repeat to the first number would contradict the data being registered, so requestConfirmation clears confirmationPhone up front when the incoming phone differs from it. When the phone is the same, the value is kept, so a repeat that fails on a dropped connection can simply be tried again.

The number must also not outlive the registration it belongs to. socialMediaData is a public var, so other code can assign it, and clearing at one particular call site would miss the rest. A setter on the property covers every assignment: new data, or null, resets confirmationPhone. The initial null does not go through the setter, so the declaration order of the two properties is harmless. A successful registerBySocialMedia clears the number too, because after that there is nothing left to confirm.

AuthException is the remaining way out. handleEx shows the message, opens the login fragment and completes the Completable normally, so a subscriber cannot tell this from success by the signal alone. I clear confirmationPhone there before emitter.onComplete(), since the user has left the code screen. This has a useful side effect: a caller that reads the property on completion sees null if the request ended in a return to login. Other exceptions still go to tryOnError and leave the number in place, which is what a retry after such an error needs.

If the repeat is requested while confirmationPhone is null, I let checkNotNull throw an IllegalStateException inside the toCompletable body. It is not an AuthException, so it travels through tryOnError like any other failure. Completing silently would be worse, because the screen would tell the user that a code is on its way. Reading the phone inside the body also means that the value at subscription counts, not the value at the moment the Completable is built.

As a concrete run, take a successful request for "+79990000001" followed by a wrong code that makes the repository throw something other than AuthException. Under the present lines the data now holds mobileConfirmed = true, register = true and regType "oauth", and a second code needs the caller to pass "+79990000001" again. Under the new lines confirmationPhone is still "+79990000001", and the parameterless call restores false, false and "soc_net", checks the number and sends. With no earlier request, the same call ends in IllegalStateException and never reaches the repository.

One thing I leave alone is the code field, which still holds the rejected code while the second request is sent. The same happens today when the phone is passed in again, and registerBySocialMedia takes a fresh code as its parameter. Changing what the confirmation request carries is a question for the server side and does not belong here. Existing callers keep their signatures, and offering the repeat on the screen is separate work in the delegate.

Tests should use a mocked repository and router. They should pin down that the number appears only after a successful send, that a repeat after a failed registration carries the confirmation values, and that a failed attempt with a different number leaves nothing to repeat. They should also cover the resets: new socialMediaData, a completed registration and an AuthException each leave confirmationPhone null. A last case should verify that the original send function still calls isPhoneAvailable before sendRegistrationConfirmation.

@@ -24,8 +24,24 @@
     private val repository: RegistrationRepository
 ) : ViewModel() {
 
-    /** Данные для регистрации через соцсеть. */
+    /**
+     * Данные для регистрации через соцсеть.
+     *
+     * Новое значение начинает регистрацию заново, поэтому сбрасывает [confirmationPhone].
+     */
     var socialMediaData: RegistrationDataByOauth? = null
+        set(value) {
+            field = value
+            confirmationPhone = null
+        }
+
+    /**
+     * Телефон, на который был успешно запрошен последний код подтверждения.
+     *
+     * `null`, если повторно запрашивать код некуда.
+     */
+    var confirmationPhone: String? = null
+        private set
 
     /**
      * Обработать исключение, полученное в [Completable] реквеста.
@@ -41,6 +57,9 @@
             is AuthException -> {
                 router.showToastMessage(e.userMessage)
                 router.showLoginFragmentFrom()
+                // The user has left the code screen, so there is nothing to resend. Cleared before
+                // onComplete so that subscribers already see the new value.
+                confirmationPhone = null
                 emitter.onComplete()
             }
             else -> emitter.tryOnError(e)
@@ -63,6 +82,31 @@
         } catch (e: Exception) {
             handleEx(e, emitter)
         }
+    }
+
+    /**
+     * Запросить код подтверждения и запомнить телефон для повторного запроса.
+     *
+     * @param phone телефон
+     */
+    private fun requestConfirmation(phone: String) {
+        // A different phone replaces the previous one in socialMediaData right away, so the
+        // previous one must not be offered for a resend even if this request fails.
+        if (phone != confirmationPhone) {
+            confirmationPhone = null
+        }
+        // The phone is stored before the availability check, so it stays in socialMediaData
+        // even if the check throws.
+        socialMediaData?.userData?.mobile = phone
+        // These values mark a confirmation request. registerBySocialMedia sets them to true and
+        // the oauth type, so a resend after a rejected code has to put them back.
+        socialMediaData?.userData?.mobileConfirmed = false
+        socialMediaData?.userData?.register = false
+        socialMediaData?.regType = SOC_NET_REG_TYPE
+        // Any exception from this check stops the confirmation request below.
+        repository.isPhoneAvailable(phone)
+        repository.sendRegistrationConfirmation(socialMediaData!!)
+        confirmationPhone = phone
     }
 
     /**
@@ -99,6 +143,9 @@
         socialMediaData!!.userData.register = true
         socialMediaData!!.regType = OAUTH_REG_TYPE
         repository.registerBySocialMedia(socialMediaData!!)
+        // Reached only if the registration did not throw. After a failure the phone is kept, so
+        // that a new code can be requested.
+        confirmationPhone = null
     }
 
     /**
@@ -120,22 +167,24 @@
      */
     fun sendRegistrationConfirmationForSocialMedia(phone: String): Completable =
         toCompletable {
-            // The phone is stored before the availability check, so it stays in socialMediaData
-            // even if the check throws.
-            socialMediaData?.userData?.mobile = phone
-            // These values mark a confirmation request. registerBySocialMedia later sets them to
-            // true and the oauth type.
-            socialMediaData?.userData?.mobileConfirmed = false
-            socialMediaData?.userData?.register = false
-            socialMediaData?.regType = SOC_NET_REG_TYPE
-            // Any exception from this check stops the confirmation request below.
-            repository.isPhoneAvailable(phone)
-            repository.sendRegistrationConfirmation(socialMediaData!!)
+            requestConfirmation(phone)
+        }
+
+    /**
+     * Повторно запросить код подтверждения на [confirmationPhone].
+     *
+     * Если запрашивать код некуда, [Completable] завершается с [IllegalStateException].
+     */
+    fun resendRegistrationConfirmationForSocialMedia(): Completable =
+        toCompletable {
+            // The phone is read on subscription, not when the Completable is built.
+            requestConfirmation(checkNotNull(confirmationPhone) { NOTHING_TO_RESEND_MESSAGE })
         }
 
     companion object {
         private const val OAUTH_REG_TYPE = "oauth"
         private const val SOC_NET_REG_TYPE = "soc_net"
+        private const val NOTHING_TO_RESEND_MESSAGE = "No confirmation code has been requested yet"
     }
 
 }
